The tag paper list only fills when the page sits directly inside the exam page. Under any other host the response arrives, a ClassCastException is thrown, and the list stays empty. It should show its papers wherever it is placed. Taps should go through the actual host, or through the page itself when it has none. Under the exam page, navigation must stay as it is.

When the response arrives, the success callback converts the JSON and then casts the result of getParentDelegate() to PageExamDelegate. The cast value goes into pageNewsDelegate, which nothing in the callback reads afterwards. So the cast contributes nothing to the list, yet it can stop it: it runs before the adapter is built and before setAdapter, and a host of any other type ends the callback with a ClassCastException after the papers have already been converted.

Dropping the unused local would remove the exception but leave a second fault behind it. The delegate handed to ExamPaperAdapter comes from PageExamDelegate.DELEGATE, a static that has no tie to where this page really sits. Under a different host it may be unset, which would turn the ClassCastException into a NullPointerException, or it may point at an exam page the user has left, so that taps would navigate in the wrong place. The choice of delegate therefore has to follow the real host.

I read the host once as a plain DogerDelegate and branch on it. If it is a PageExamDelegate, I keep the present expression, DELEGATE.getParentDelegate(), so the adapter gets what it gets today. I considered asking the host for its parent there instead of going through the static, but that could alter working navigation if DELEGATE is ever something other than the direct host, and the failure does not require it. For another host I pass the host itself, the nearest delegate I can be sure of. Going one level further up would assume that every host is nested the way the exam page is, and could yield null.

The remaining case is no host at all. A null passes the cast today, so the callback goes on to DELEGATE, with the same risk of an unset or unrelated static. I use this page there, since it is a DogerDelegate too. A response that lands after the page has lost its parent probably takes this branch as well; the adapter then holds this page instead of the exam page's parent, which should not matter for a list that is no longer on screen. The header comment says taps always go through the static and never through this page, so it has to be reworded.

Take a host that is some other DogerDelegate: now the cast throws and setAdapter is never reached; afterwards the adapter is built with that host and set. Take a PageExamDelegate host whose DELEGATE is set: the adapter receives DELEGATE.getParentDelegate() both before and after. A test should pin down those two, plus the page without a host, checking each time that the list has an adapter and which delegate the adapter was given. Whether a given host can open a paper properly still has to be checked against how the adapter starts its navigation.

@@ -1,8 +1,10 @@
 /*
  * Loads the exam papers for tag 3 into a one-column list. The view is looked up by id and laid out
  * as a single-span grid with dividers. It is filled once exam/tag.shtml answers, with
- * ExamPaperData converting the JSON and ExamPaperAdapter rendering it. Taps on a paper navigate
- * through the delegate taken from PageExamDelegate.DELEGATE rather than through this page.
+ * ExamPaperData converting the JSON and ExamPaperAdapter rendering it. Which delegate taps on a
+ * paper navigate through depends on the host: under a PageExamDelegate it is the parent of
+ * PageExamDelegate.DELEGATE, under any other host it is that host, and without a host it is this
+ * page.
  */
 package com.valretec.edu.main.index.viewpage.exam;
 
@@ -58,11 +60,20 @@
                         final ArrayList<MultipleItemEntity> mData =
                                 new ExamPaperData().setJsonData(response)
                                         .convert();
-                        // The cast throws ClassCastException unless this page sits under a
-                        // PageExamDelegate, and the list then gets no adapter.
-                        final PageExamDelegate pageNewsDelegate = (PageExamDelegate) getParentDelegate();
-                        final DogerDelegate parentDelegate = PageExamDelegate.DELEGATE.getParentDelegate();
-                        final ExamPaperAdapter examAdapter = new ExamPaperAdapter(mData, parentDelegate);
+                        // The type of the host only decides where taps navigate. It must not keep
+                        // the list from getting its adapter, so the host is tested, not cast.
+                        final DogerDelegate hostDelegate = getParentDelegate();
+                        final DogerDelegate navigationDelegate;
+                        if (hostDelegate instanceof PageExamDelegate) {
+                            navigationDelegate = PageExamDelegate.DELEGATE.getParentDelegate();
+                        } else if (hostDelegate != null) {
+                            // DELEGATE may be unset or belong to an unrelated exam page here.
+                            navigationDelegate = hostDelegate;
+                        } else {
+                            navigationDelegate = PageExamTagListDelegate.this;
+                        }
+                        final ExamPaperAdapter examAdapter =
+                                new ExamPaperAdapter(mData, navigationDelegate);
                         mRecyclerView.setAdapter(examAdapter);
                     }
                 })
